The Wi-Fi and Bluetooth quick toggles silently do nothing on newer Android versions, because the system no longer lets apps switch these radios. When the change is refused, the user should land on the matching system settings page so they can switch it there.

Right now `setWifiEnabled` calls `wifi().setWifiEnabled(enabled)` and throws the result away. `setBluetoothEnabled` calls `adapter.enable()` or `adapter.disable()` and ignores their results too. Both calls return a boolean that reports whether the system accepted the request. From Android 10 on, the Wi-Fi call returns false for ordinary apps and changes nothing. From Android 13 on, the Bluetooth calls do the same. The toggle listener probably flips the state and redraws. On those devices the button looks dead: the user taps it, nothing happens, and no hint is given.

The file already handles a refused change in a similar way. `canWriteSettings` and `setSoundMode` send the user to the relevant system page through `open` when the app lacks the needed access. I follow that pattern. When the platform call returns false, I open `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_BLUETOOTH_SETTINGS`.

I branch on the returned boolean rather than on `Build.VERSION.SDK_INT`. The return value is what actually says the change did not happen, so it also covers vendor builds and restricted profiles that refuse earlier or later than the documented version. It also avoids relying on version codes the project's compile SDK may not have. Both settings actions exist on every API level, so I need no version check and no new import. The Wi-Fi panel action would be nicer, but it needs API 29 constants.

Example: on an Android 10+ device with Wi-Fi on, tapping the toggle calls `setWifiEnabled(false)`. Today that returns false, and Wi-Fi stays on with no feedback. With this change the same false result opens the Wi-Fi settings page. On an older device the call returns true, and nothing opens, exactly as today.

For Bluetooth, a missing adapter still returns early without opening anything, which keeps the "no Bluetooth" case quiet. `enable()` on an adapter that is already on returns true, so no stray page appears.

A test should pin down three things. A false return from the platform call opens the settings intent with `FLAG_ACTIVITY_NEW_TASK`. A true return opens nothing. A null adapter opens nothing. The callers' signatures stay void, so the listener's lines compile unchanged.

@@ -55,8 +55,14 @@
         return wifi().isWifiEnabled();
     }
 
+    /**
+     * Where the system refuses the change, as it does for apps from Android 10 on, the Wi-Fi
+     * settings page opens instead.
+     */
     public void setWifiEnabled(boolean enabled) {
-        wifi().setWifiEnabled(enabled);
+        if (!wifi().setWifiEnabled(enabled)) {
+            open(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
     }
 
     public boolean isMobileDataEnabled() {
@@ -77,11 +83,15 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Where the system refuses the change, as it does for apps from Android 13 on, the Bluetooth
+     * settings page opens instead. Does nothing on a device without Bluetooth.
+     */
     public void setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return;
-        if (enabled) adapter.enable();
-        else adapter.disable();
+        boolean started = enabled ? adapter.enable() : adapter.disable();
+        if (!started) open(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public int getBrightnessMode() {
